In the language list, picking a language rebuilds every row, although at most the old and the new checkmark differ. Setting the adapter's selectedLocale from code has the opposite problem: nothing is redrawn, so a list already on screen keeps the old checkmark. We want the checkmark to follow selectedLocale however it is set, with only the affected rows redrawn; the list's usual row-change animation on those rows is fine. The listener must still receive the same arguments on every tap, including a tap on the checked language.

The adapter keeps the choice in selectedLocale, a plain var, and convert derives each row's checkmark from it. The only thing that makes the list follow a new value is the notifyDataSetChanged call at the end of the click handler. A tap therefore invalidates every row, while an assignment from outside the adapter invalidates none. Both problems have the same cause: the redraw belongs to the tap, although what it depends on is the property.

I move the redraw into a setter on selectedLocale. The setter records which rows are checked, stores the value, and calls notifyItemChanged for each row whose checked state differs afterwards. Comparing old and new state needs the same rule that convert uses, so the condition moves into a private isChecked function that both call. The rule itself stays exactly as it is: a row is checked if selectedLocale is null and the row has the default locale, or if the row's locale equals selectedLocale. I do not shorten it to a comparison with selectedLocale ?: defaultLocale, because that would give a different answer for a row whose locale is null, if such a row exists.

A smaller alternative is to leave the property alone and notify two positions from the click handler. That is fragile, because the handler would have to assume that the old checkmark on screen matches selectedLocale. If other code had changed the property without a redraw, a stale checkmark could survive the tap, whereas today's full redraw clears it. With the setter, every change of the value passes through the same comparison. Remembering the last checked position would also need upkeep whenever the list contents change, so I compute the states from data each time; a list of languages is short enough for that.

Take the rows en, fr and de with default en and selectedLocale null. Today a tap on fr stores fr, calls onLanguageChange(fr, true) and invalidates all three rows. With the setter, the checked states go from true, false, false to false, true, false, so only positions 0 and 1 are notified, and the listener gets the same arguments. If code then assigns de, today the checkmark stays on fr until something else causes a redraw; with the setter, positions 1 and 2 are notified.

Some cases produce no notification at all. Tapping fr again while it is checked changes no state, but the handler still calls the listener. Assigning en while the value is null also leaves the en row checked. A locale that matches no row simply clears the old checkmark. Row positions in data are not adapter positions if the list has a header view, so I add headerLayoutCount to each index.

Two side effects deserve attention. The rows are now notified before the listener runs instead of after it, but notifyItemChanged only requests a later layout, so the user should see no difference in order. Assigning selectedLocale now also notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. ChangeLanguageV2Activity constructs this adapter, and the constructor is unchanged. If it assigns the property during setup, before the adapter is attached, the notifications probably reach no observer and do no harm. The comment at the top of the file also needs new wording, since it promises that every row is redrawn.

A test should register an AdapterDataObserver and check the notified positions for a tap on fr, for an assignment of de afterwards, and for a repeated tap on the checked row, which must notify nothing yet still call the listener. One case with a header view should pin down the offset. Another should tap the default language and expect onLanguageChange(null, false), with selectedLocale back at null.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages and checks the row for the active locale. A null selectedLocale
- * stands for the default locale. A tap stores the choice, reports it to OnLanguageChangeListener
- * and then redraws every row so that only one checkmark shows.
+ * stands for the default locale. Assigning selectedLocale redraws only the rows whose checkmark
+ * changes. A tap assigns the choice to it and then reports the choice to
+ * OnLanguageChangeListener.
  */
 package com.ca.jalvabex.customer.app.setting.adapter
 
@@ -18,35 +19,46 @@
                             private val defaultLocale: Locale) :
         BaseQuickAdapter<InternationalData, BaseViewHolder>(R.layout.item_change_language, data) {
 
+    /**
+     * The chosen locale, or null for the default one. Assign it on the main thread, because the
+     * rows whose checkmark appears or disappears are redrawn.
+     */
     var selectedLocale: Locale? = null
+        set(value) {
+            val checkedBefore = data.map { isChecked(it) }
+            field = value
+            data.forEachIndexed { index, itemData ->
+                if (isChecked(itemData) != checkedBefore[index]) {
+                    // Header views come before the data rows in adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // While nothing has been picked, the default locale's row is checked, and after that
+    // the row equal to selectedLocale is checked.
+    private fun isChecked(itemData: InternationalData): Boolean =
+            (selectedLocale == null && defaultLocale == itemData.locale) ||
+                    selectedLocale == itemData.locale
 
     override fun convert(holder: BaseViewHolder, itemData: InternationalData?) {
         itemData?.let {
             holder.setText(R.id.tv_language_name, it.languageName)
             val ivLocale = holder.getView<ImageView>(R.id.iv_language_selected)
-            // While nothing has been picked, the default locale's row is checked, and after that
-            // the row equal to selectedLocale is checked.
-            if (selectedLocale == null && defaultLocale == it.locale) {
-                ivLocale.visibility = View.VISIBLE
-            } else if (selectedLocale == it.locale) {
-                ivLocale.visibility = View.VISIBLE
-            } else {
-                ivLocale.visibility = View.GONE
-            }
+            ivLocale.visibility = if (isChecked(it)) View.VISIBLE else View.GONE
             val llContainer = holder.getView<LinearLayout>(R.id.ll_item_layout)
             // Example with default en: tapping fr sets selectedLocale to fr and calls
             // onLanguageChange(fr, true). Tapping en then resets it to null and calls
             // onLanguageChange(null, false).
             llContainer.setOnClickListener { _ ->
                 val reloadHome = defaultLocale == it.locale
+                // The assignment also redraws the rows whose checkmark changes.
                 selectedLocale = if (it.locale == defaultLocale) {
                     null
                 } else {
                     it.locale
                 }
                 onLanguageChangeListener?.onLanguageChange(selectedLocale, !reloadHome)
-                //通知数据更新
-                notifyDataSetChanged()
             }
         }
     }
